While a button is loading and has loading content, its regular content always becomes invisible, so a user who has just pressed "Save" sees only an indicator and no longer knows what the button is doing. Callers have no way to keep the label on screen.

Let callers choose to show the loading content before or after the regular content, with a small fixed gap and the label still visible. The button may grow to fit both. Buttons that do not ask for this must look and measure exactly as they do today, including when no loading content is given.

Today the Box holds two children while the button is loading. The first is whatever `loadingContent` emits, and the second is the Row with the regular content. Both are centred by `contentAlignment = Alignment.Center`, so they share the same spot. To stop them from clashing, the Row gets `Modifier.alpha(0f)` whenever `loading` is true and `loadingContent` is not null. That keeps the label's space, but it also means that the label is never readable next to an indicator.

A caller cannot work around this cleanly through the existing parameters. Passing `loading = true` with an indicator hides the label. Leaving `loadingContent` null keeps the label visible but draws no indicator. The remaining route is to build the indicator into `content` by hand, which bypasses the loading parameters and leaves each screen to pick its own gap. The choice belongs in the button, because the button is what hides the label.

I add a `loadingPlacement` parameter of a new enum type, `ButtonLoadingPlacement`, with the values `Overlay`, `Start` and `End`. A Boolean such as "keep the content visible" would be shorter, but it would leave the side undecided, and a second flag for the side would mean nothing while the first one is off. Three named values cover exactly the valid cases. `Start` and `End` follow the layout direction because a Row places its children that way, so right-to-left layouts need no extra work.

The default is `Overlay`, which keeps the present behaviour. I place the parameter between `loadingContent` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is an improbable way to call a composable with this many parameters. Putting the new parameter earlier would shift more positions, so this is the safest slot.

For the side placements I emit the loading content inside the existing Row rather than wrapping that Row in another one. One reason is that `content` is a `RowScope` lambda. If the indicator is a sibling in the same Row, a caller can give a long label `Modifier.weight(1f, fill = false)`, and the Row then measures the indicator first and leaves the label the remaining width. The other reason is that `content()` keeps one call site under the same parent in every mode, so state remembered inside the label survives when loading starts and stops.

The gap needs some care. `Arrangement.spacedBy` on the Row looks tempting, but it would also insert space between the caller's own children, for example between an icon and a text inside `content`. That would change the look of the label only while the button is loading. A `Spacer` next to the indicator affects nothing else. Its width is a private constant of 8.dp. A caller who needs more room can add padding inside `loadingContent`, so I see no need for a further parameter.

Inside the Box I derive three nullable locals, `overlayContent`, `startContent` and `endContent`. Each is `loadingContent` when the button is loading with the matching placement, and null otherwise. At most one of them is non-null, so the indicator cannot be drawn twice. The alpha check then becomes a test of `overlayContent` alone, which says directly that the label is hidden only when something is drawn in its place. If `loadingContent` is null, all three are null: the label stays visible, and no Spacer is emitted that would leave a stray gap.

Take a label that measures 120.dp wide and an indicator of 16.dp, with enough room available. Under the present lines, a loading button draws both in the Box, whose children need 120.dp of width, and only the indicator can be seen. With `Overlay` the new lines give the same result. With `Start` the Row holds 16.dp of indicator, 8.dp of gap and 120.dp of label, so it needs 144.dp and everything is visible. `End` needs the same 144.dp with the indicator last.

So the button can change width when loading begins in the side placements, and the comments have to say so, because the present ones promise that the size is kept. Growth is not certain: a short label may still fit within the button's minimum width. The other limit is a label without a weight that already fills the available width. With `End`, the Row measures that label first, and the indicator can end up with no room. The documentation of the placements therefore points to `weight`.

Tests should first pin the default: with `loading` true and an indicator, the label is transparent and the width equals that of the idle button. For `Start` and `End`, they should check that the label is drawn, that the indicator is on the correct side in both layout directions, and that the gap is 8.dp. A case with a side placement and a null `loadingContent` should measure the same as the idle button. A last case should toggle `loading` and check that a remembered value inside `content` is kept.

@@ -2,8 +2,9 @@
  * Draws a button. It picks the enabled or disabled colors from ButtonColors and passes them to
  * Surface along with the click, enabled, shape, border and interaction settings. Inside, the
  * content sits in a Box with a minimum size and padding. While loading, the optional loading
- * content is drawn in the same Box, and the regular Row stays in the layout but is fully
- * transparent, so the button keeps its size.
+ * content is by default drawn in the same Box, and the regular Row stays in the layout but is
+ * fully transparent, so the button keeps its size. The caller can also place the loading content
+ * inside the Row, next to the regular content, which then stays visible.
  */
 package wildberries.designsystem.buttonbase
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,31 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.ripple.ripple
 
+// Gap between the loading content and the regular content when they are placed side by side.
+private val LoadingContentSpacing = 8.dp
+
+/**
+ * Where a loading button draws its loading content relative to the regular content.
+ *
+ * With [Start] and [End] both share one Row, so the button may grow while loading. A label that
+ * can fill the whole width should use `Modifier.weight(1f, fill = false)` to leave room.
+ */
+public enum class ButtonLoadingPlacement {
+    /** In place of the regular content, which is hidden but keeps its space. */
+    Overlay,
+
+    /** Before the regular content, which stays visible. */
+    Start,
+
+    /** After the regular content, which stays visible. */
+    End,
+}
+
 /**
  * Elevation is fixed at zero here. The ripple() result is the default indication unless the caller
  * passes another one or null.
+ *
+ * [loadingPlacement] only has an effect while [loading] is true and [loadingContent] is not null.
  */
 @Composable
 public fun Button(
@@ -46,6 +71,7 @@
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = ripple(),
     loadingContent: (@Composable () -> Unit)? = null,
+    loadingPlacement: ButtonLoadingPlacement = ButtonLoadingPlacement.Overlay,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only enabled switches the brush and content color to the disabled pair; loading does not
@@ -81,20 +107,33 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // If loading is true but loadingContent is null, nothing extra is drawn and the
-            // regular content stays visible, because the alpha check also needs a non-null
-            // loadingContent.
-            if (loading) {
-                loadingContent?.invoke()
-            }
+            // At most one of these is non-null. If loading is true but loadingContent is null, all
+            // of them are null, so nothing extra is drawn and the regular content stays visible.
+            val overlayContent =
+                if (loading && loadingPlacement == ButtonLoadingPlacement.Overlay) loadingContent else null
+            val startContent =
+                if (loading && loadingPlacement == ButtonLoadingPlacement.Start) loadingContent else null
+            val endContent =
+                if (loading && loadingPlacement == ButtonLoadingPlacement.End) loadingContent else null
+
+            overlayContent?.invoke()
 
             // The regular content keeps its size but is hidden while the loading content is shown
+            // in its place. Loading content at the start or end is a sibling in the same Row.
             Row(
-                modifier = if (loading && loadingContent != null) Modifier.alpha(0f) else Modifier,
+                modifier = if (overlayContent != null) Modifier.alpha(0f) else Modifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (startContent != null) {
+                    startContent()
+                    Spacer(modifier = Modifier.width(LoadingContentSpacing))
+                }
                 content()
+                if (endContent != null) {
+                    Spacer(modifier = Modifier.width(LoadingContentSpacing))
+                    endContent()
+                }
             }
         }
     }
